The queue scheduler repeats itself where it drains its lists. Flushing over the limit runs the same terminate-and-remove loop twice, once for pending and once for running, inside two nested conditions. A pass moves pending handles into running one at a time through an iterator. That makes the class harder to read than it should be, and the two flush loops can quietly drift apart. The class should read more simply while behaving exactly as it does now: the same flush decision, the same termination order, and the same dispatch order within a pass.

The scheduler keeps two lists, pending and running, and only three pieces of code change them in bulk. flushIfFull clears both lists once the limit would be exceeded. The start of a pass in processEvents moves everything from pending into running. The dispatch loop removes handles one at a time. The first two carry the awkwardness. flushIfFull holds two loops that differ only in which list they walk, and they sit inside an early return for limit == 0, then a size check, then a locked == 0 check. The pass moves pending across element by element, calling running.add and iterator.remove for each one.

For flushIfFull I want one private method that takes a list, terminates each handle and removes it, and is called once for pending and once for running. Its body is the existing loop, unchanged. I keep the iterator form on purpose. A shorter version would terminate every handle and then call clear, but that behaves differently if terminate throws part way through. Today the handle that throws, and every handle after it, stays in the list, while the handles before it are already gone. Calling clear at the end would instead leave the whole list in place. Keeping terminate-then-remove per element means the refactor does not depend on whether terminate can throw, which I have not checked. The helper's comment states this so nobody "simplifies" it later.

The guard in flushIfFull can be flattened. Today it returns early when limit is 0, and flushes only when the sum exceeds limit and locked is 0. If I fold the lock into the early return as limit == 0 || locked != 0, the method returns for exactly the same cases, and a single condition is left wrapping the two calls. The order stays pending first, then running, so handles are terminated in the same sequence as before. The comment on locked says flushIfFull leaves both lists alone while it is nonzero, and that remains true.

Take the javadoc example: limit 10, six running, four pending, locked 0, one new handle. Today 6 + 4 + 1 = 11 > 10, so the four pending handles are terminated in order, then the six running ones. With the new lines the early return does not fire, since limit is 10 and locked is 0. The size check is still 11 > 10, and the two calls terminate the same four and then the same six in the same order. Set locked to 1 and the old code computes the sum but skips the flush, while the new code returns before computing it. The lists are untouched either way. With limit 0 both versions return at once.

The transfer at the start of a pass becomes running.addAll(pending) followed by pending.clear(). ArrayList.addAll appends in the source's iteration order, so pending handles still land after the running ones in scheduling order. The comment above the block, saying newly scheduled handles are appended after those already running and dispatched in the same pass, stays accurate. The iterator variable that the dispatch loop needs is then declared where that loop starts instead of being reused. A side benefit: the old loop removed from the front of an ArrayList every time, shifting the rest of the array on each step, while addAll and clear are linear.

I also considered folding the two terminate-and-remove branches in the dispatch loop into one. I am leaving that loop alone. In the finished branch, terminate is called inside the try. If it threw there, the catch would record the error, terminate again and remove the handle. Pulling terminate out of the try to share it with the catch path would change what happens in that case. The gain is two lines, and the risk is a subtle difference in error handling, so it stays.

Nothing public moves. schedule and processEvents keep their signatures and synchronization. The null return when canFire refuses an event is untouched, and the callers that schedule tasks or build a fresh scheduler see no difference. The new method is private and needs no new import, because List and Iterator are already imported.

Edge cases I checked: an empty pending list makes addAll and clear no-ops, just as the old loop did nothing. If schedule is called from inside a dispatch, the only effect of the lock is to make flushIfFull return sooner. A handle scheduled during a pass goes into pending, which is no longer being iterated by the time dispatch runs, in both versions.

The existing tests already cover scheduling, termination and the canFire refusals, and they should pass unchanged. What I would add is a test that pins the flush itself. Set a limit, fill running and pending so the next schedule crosses it, and assert that every earlier handle ends up terminated, that only the new handle remains pending, and that it is dispatched on the next pass. A second case would hold the lock and assert that nothing is terminated. A third would check that handles scheduled between passes are dispatched after the running ones, in the order they were scheduled.

The result is one loop that encodes "terminate and drop", a guard that reads as a single sentence, and a pass that states its transfer in two lines, with behaviour identical to today's.

@@ -32,30 +32,30 @@
     }
 
     /**
+     * Terminates and removes the handles one at a time, in list order. If terminate throws, that
+     * handle and the ones after it stay in the list.
+     */
+    private void terminateAll(List<EventHandle> handles) {
+        Iterator<EventHandle> it = handles.iterator();
+        while (it.hasNext()) {
+            EventHandle current = it.next();
+            current.terminate();
+            it.remove();
+        }
+    }
+
+    /**
      * With limit 10, 6 running and 4 pending, adding 1 gives 11 > 10, so every handle is
      * terminated and dropped before the new one is added.
      */
     private void flushIfFull(int size) {
-        if (limit == 0) {
+        if (limit == 0 || locked != 0) {
             return;
         }
 
         if (running.size() + pending.size() + size > limit) {
-            if (locked == 0) {
-                Iterator<EventHandle> it = pending.iterator();
-                while (it.hasNext()) {
-                    EventHandle current = it.next();
-                    current.terminate();
-                    it.remove();
-                }
-
-                it = running.iterator();
-                while (it.hasNext()) {
-                    EventHandle current = it.next();
-                    current.terminate();
-                    it.remove();
-                }
-            }
+            terminateAll(pending);
+            terminateAll(running);
         }
     }
 
@@ -89,15 +89,10 @@
 
                 // Handles scheduled since the last pass are appended after those already running
                 // and are dispatched in this same pass.
-                Iterator<EventHandle> iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    EventHandle handle = iterator.next();
+                running.addAll(pending);
+                pending.clear();
 
-                    running.add(handle);
-                    iterator.remove();
-                }
-
-                iterator = running.iterator();
+                Iterator<EventHandle> iterator = running.iterator();
                 while (iterator.hasNext()) {
                     EventHandle handle = iterator.next();
 
